Dates written by this class cannot be read back by its own default readers. The toJson methods write Date fields as "yyyy-MM-dd" when no format is given. But fromJsonClass and fromJsonToken, called without a date pattern, only understand "/Date(ms)/" or a bare millisecond count. Any other date fails with a terse NumberFormatException message.

The default readers should also accept the date-only form the writers produce, plus a couple of common date-time text forms. Values that parse today must keep giving the same Date. A date that cannot be read should fail with a message naming the offending value.

When a caller passes no date pattern, fromJsonTokenWithDatePattern and fromJsonClassWithDatePattern register DateDeserializer for Date. Its parseDate reads the primitive as a string and runs a regex replaceAll that turns "/Date(1277109600000+0200)/" into "1277109600000". It then hands the result to new Long. Text that does not match the regex reaches new Long unchanged. A bare millisecond string works; anything else throws NumberFormatException. The reader catches that and rethrows it as a plain Exception carrying only the message.

The writing side does something different. When dateFormat is empty, toJsonFull falls back to DATE_PATTERN, which is "yyyy-MM-dd", and calls setDateFormat with it. So the default output of toJson for an object whose Date field holds 5 January 2024 contains "2024-01-05". Feeding that string back through fromJsonClass without a pattern fails. The regex does not match, new Long("2024-01-05") throws, and the caller gets an Exception whose message is For input string: "2024-01-05". The class cannot round-trip its own default output. That is the gap I want to close.

The fix belongs in DateDeserializer, not in the two readers. Both readers already route the no-pattern case through it, and its whole job is to decide what a Date looks like on the wire. The readers could pass DATE_PATTERN instead of installing the deserializer. That would stop them reading "/Date(ms)/" values, and those values probably still arrive from a server, since push payloads go through fromJsonToken with no pattern. Widening what the deserializer accepts keeps every input that works today and adds the missing forms.

To keep existing results exactly the same, I keep the current path first and unchanged. The regex replaceAll still runs on the string form, and new Long still parses what is left. Only if that throws NumberFormatException do I try text dates, and the attempt uses the original string rather than the replaced one. So "/Date(1277109600000)/", "/Date(1277109600000+0200)/" and "1277109600000" give the same Date as before. The offset is still discarded, because the regex is the same. Even odd cases that happen to parse today, such as a numeric-looking "20240105", still go down the millisecond path and keep their current meaning. That string becomes 20240105 ms after the epoch, not a calendar date. It is an ambiguity, but changing it would silently change results for existing data.

The text fallback tries a short fixed list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and DATE_PATTERN itself. Referencing the constant instead of repeating the literal ties the reader to whatever the writer's default is. The list is a private static array on the outer class, which the static nested class can read directly. Callers never name it, so it stays private. The class already sets DATE_PATTERN's comment; I extend it to say the default readers accept this form too.

For each pattern I build a fresh SimpleDateFormat with Locale.US and lenient set to false, then parse with a ParsePosition starting at 0. A result counts only when it is non-null and the position has reached the end of the text. SimpleDateFormat is not thread-safe, and these readers may run on any thread, so a new instance per attempt is the simple safe choice. The full-consumption check matters. Without it, "yyyy-MM-dd" would happily accept "2024-01-05 10:00:00" by reading only the first ten characters and dropping the time. With it, the date-only pattern rejects that string, and the "yyyy-MM-dd HH:mm:ss" entry handles it. Because of that check, the order of the list does not change which pattern wins. Non-lenient parsing means "2024-02-30" is rejected rather than rolled over into March.

Locale.US and the default time zone follow what Gson itself uses when setDateFormat is given a pattern. Gson builds a SimpleDateFormat for the pattern in US locale and does not set a zone. A date written by toJson in the device's zone is therefore read back at the same instant in that zone. For "2024-01-05", the writer formats local midnight's calendar date, and the reader returns local midnight of 2024-01-05. Any time of day in the original is lost, but the writer already drops it, as its comment says.

Numbers get a small branch of their own. If the primitive is a JSON number, I return new Date(primitive.getAsLong()). Today 1277109600000 as a number already works through the string path, since getAsString gives the same digits. A number in exponent form such as 1.2771096E12 currently fails, because new Long cannot parse "1.2771096E12". With getAsLong it now yields 1277109600000. A fractional count is truncated to whole milliseconds. That only widens acceptance and does not change any value that parses today.

Failures need attention too. A non-primitive value, such as an object where a Date is expected, currently makes getAsJsonPrimitive throw IllegalStateException. A string that fits no form throws NumberFormatException. Both now become a JsonParseException whose message names the value: Cannot parse date "..." for strings, and Cannot parse date from followed by the element for non-primitives. JsonParseException is what the JsonDeserializer contract expects and is already declared on parseDate. Gson lets it through, and the readers' catch still rethrows it as a plain Exception with the message. Callers still get an Exception from the same methods; only the message text changes, and it now says which value was bad. I mention this in the task because a caller could notice it. JsonNull never reaches the deserializer, because Gson's tree adapter handles nulls before calling it. So a null Date field still comes back as null.

The regex itself moves into a static final Pattern on DateDeserializer. Its comment about group 2 capturing the millisecond value and group 3 discarding an optional offset moves with it. The comment beside replaceAll currently says that text which does not match goes straight to the Long parse and otherwise throws NumberFormatException. That is no longer the whole story, so I rewrite it to describe the fallback. The class javadoc and the parseDate javadoc only mention the /Date(...)/ form, so both get updated to list the accepted forms and the new failure condition.

In fromJsonTokenWithDatePattern, the comment says that with no pattern, Date values are expected in the /Date(ms)/ form. That becomes false, so I reword it to list the forms DateDeserializer now reads. fromJsonClassWithDatePattern installs the same deserializer and carries no such comment of its own, so it gains the same behaviour with no change. fromJsonType keeps its default Gson. Its comment already says it has no date handling, and moving it onto DateDeserializer would change how it parses dates today.

Callers that read a push payload through fromJsonToken with a TypeToken keep compiling and get the same object for every payload that parses now. No signature, public name or default changes. The only public surface that moves is the message text on failure, plus the nested class now accepting more input.

A test should pin down the round trip. An object with a Date field, passed through toJson and then fromJsonClass, should come back with the same calendar day at local midnight. It should also keep the old behaviour: "/Date(1277109600000)/", "/Date(1277109600000+0200)/" and "1277109600000" should each give new Date(1277109600000L), and so should the numeric value 1277109600000. "2024-01-05 10:00:00" and "2024-01-05T10:00:00" should parse to that local time. "2024-02-30", "2024-01-05x" and "hello" should fail with a message that contains the value. A Date field set to JSON null should come back as null.

@@ -15,10 +15,13 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,9 +34,19 @@
 	public final static String EMPTY_ARRAY  = "[]";
 	/**
 	 * Default serialization pattern when no format is given, so Date fields are written date-only
-	 * and the time of day is dropped.
+	 * and the time of day is dropped. The default readers accept this form too.
 	 */
 	public static final String DATE_PATTERN   = "yyyy-MM-dd";
+	/**
+	 * Text date patterns DateDeserializer falls back to when a Date value is neither in the
+	 * /Date(ms)/ form nor a bare millisecond count. DATE_PATTERN is included so that the default
+	 * output of the toJson* methods can be read back.
+	 */
+	private static final String[] READER_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		DATE_PATTERN
+	};
 	public static final  double SCALE_LOW      = 1.0;
 	public static final  double SCALE_MID      = 1.1;
 	public static final  double SCALE_HIGH     = 1.2;
@@ -114,10 +127,16 @@
 	}
 
 	/**
-	 * GSON Deserializer that can deserialize dates in JSON format /Date(1277109600000)/
+	 * GSON Deserializer that can deserialize dates in JSON format /Date(1277109600000)/,
+	 * bare millisecond counts given as a string or a number, and text dates in one of
+	 * READER_DATE_PATTERNS, which includes the DATE_PATTERN form written by the toJson* methods,
 	 * into Date().
 	 */
 	public static class DateDeserializer implements com.google.gson.JsonDeserializer {
+
+		// Group 2 lazily captures the millisecond value, and group 3 absorbs an optional
+		// +offset, which is discarded rather than applied.
+		private static final Pattern MS_DATE_PATTERN = Pattern.compile("\\/(Date\\((.*?)(\\+.*)?\\))\\/");
 
 		@Override
 		public java.lang.Object deserialize (com.google.gson.JsonElement json, java.lang.reflect.Type typeOfT, com.google.gson.JsonDeserializationContext context) throws JsonParseException {
@@ -125,24 +144,59 @@
 		}
 
 		/**
-		 * Implements the parsing of dates in JSON format, e.g. /Date(1277109600000)/
+		 * Implements the parsing of dates in JSON format, e.g. /Date(1277109600000)/, of bare
+		 * millisecond counts, and of text dates in one of READER_DATE_PATTERNS.
 		 *
 		 * @param json    The json date to parse.
 		 * @param typeOfT The type of the element to parse to.
 		 * @param context The deserialization context.
 		 * @return The parsed Date.
-		 * @throws JsonParseException If a parsing exception occurred.
+		 * @throws JsonParseException If the value is not a date in any accepted form.
 		 */
 		public Date parseDate(com.google.gson.JsonElement json, java.lang.reflect.Type typeOfT, com.google.gson.JsonDeserializationContext context) throws JsonParseException {
-			// Group 2 lazily captures the millisecond value, and group 3 absorbs an optional
-			// +offset, which is discarded rather than applied.
-			Pattern pattern = Pattern.compile("\\/(Date\\((.*?)(\\+.*)?\\))\\/");
-			Matcher matcher = pattern.matcher(json.getAsJsonPrimitive().getAsString());
+			if (json == null || !json.isJsonPrimitive()) {
+				throw new JsonParseException("Cannot parse date from " + json);
+			}
+			com.google.gson.JsonPrimitive primitive = json.getAsJsonPrimitive();
+			if (primitive.isNumber()) {
+				return new Date(primitive.getAsLong());
+			}
+			String text = primitive.getAsString();
+			Matcher matcher = MS_DATE_PATTERN.matcher(text);
 			// For "/Date(1277109600000+0200)/" the whole match is replaced by "1277109600000".
-			// Text that does not match stays unchanged and goes straight to the Long parse, so a
-			// bare "1277109600000" also works while other text throws NumberFormatException.
+			// Text that does not match stays unchanged and is tried as a Long first, so a bare
+			// "1277109600000" also works; only when that fails are the text patterns tried.
 			String replacedJson = matcher.replaceAll("$2");
-			return new Date(new Long(replacedJson));
+			try {
+				return new Date(new Long(replacedJson));
+			} catch (NumberFormatException ex) {
+				// Not a millisecond value; fall through to the text date forms.
+			}
+			Date parsed = parseTextDate(text);
+			if (parsed == null) {
+				throw new JsonParseException("Cannot parse date \"" + text + "\"");
+			}
+			return parsed;
+		}
+
+		/**
+		 * Tries each of READER_DATE_PATTERNS in turn, strictly and in the default time zone as
+		 * the writers use, and accepts a result only if the whole text was consumed.
+		 *
+		 * @param text The text to parse.
+		 * @return The parsed Date, or null if no pattern fits the whole text.
+		 */
+		private Date parseTextDate(String text) {
+			for (String datePattern : READER_DATE_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(text, position);
+				if (date != null && position.getIndex() == text.length()) {
+					return date;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -179,8 +233,9 @@
 		} else {
 			GsonBuilder builder = new GsonBuilder();
 			if (TextUtils.isEmpty(datePattern)) {
-				// With no pattern, Date values are expected in the /Date(ms)/ form; a pattern
-				// switches to Gson's text date parsing instead.
+				// With no pattern, DateDeserializer reads /Date(ms)/ values, bare millisecond
+				// counts and the text forms in READER_DATE_PATTERNS, including DATE_PATTERN; a
+				// pattern switches to Gson's text date parsing instead.
 				builder.registerTypeAdapter((Type) Date.class, (Object) new DateDeserializer());
 			} else {
 				builder.setDateFormat(datePattern);
